Most legality probes in the board tests fail with no message. A line such as assertTrue(board.isLegal(move("e0e1"))) reports only a bare AssertionError when it breaks. In the piece-rule test, which checks more than two dozen moves, that leaves you counting line numbers to learn which move went wrong. The book test has the same gap: its loop over the openings does not say which opening failed. The test's own play helper already names each move it checks, and every legality check should do the same. No check should be dropped or weakened.

The piece-rule test probes the move generator one coordinate string at a time. Each probe is written as assertTrue(board.isLegal(move("..."))) or assertFalse(board.isLegal(move("..."))). These are the one-argument JUnit forms. When the condition goes the wrong way, JUnit calls fail with a null message, and the result is an AssertionError whose text is empty. The only clue to which of the many probes broke is the stack trace line number.

The class already shows a better idiom. The play helper loops over a space-separated line of moves and calls assertTrue(mv, ...), so a refused move is reported by its own text. The legality probes, bundled with the one-argument asserts, never got that treatment, and the move text appears on every line only inside move(...), never as the assert's message.

Take e0e2 as an example, a king stepping two squares from the opening position. Suppose a change to the king rule made that move legal. Today the failing line gives "java.lang.AssertionError" and nothing more. With the move text as the message, the same failure reads "java.lang.AssertionError: e0e2", which names the king move at once. The same holds for a bishop probe like c4a2 in the second position. A regression in the eye check there is only useful if the report names the move whose eye is blocked.

I want two small private helpers next to play: assertLegal(String mv) and assertIllegal(String mv). Each turns the text into a move with move(mv), asks board.isLegal, and asserts true or false with mv as the message. Every probe in the piece-rule test then becomes a one-word call on the move text. The comments between the probes, about the knight's leg at c0, the cannon screen at b7, the king on d1 and the knight on b3, stay exactly where they are. That is why I keep one call per line rather than bundling several moves into a single call.

I considered folding these into play, or giving play a flag for "expect refused". play does more than probe, though: it also calls makeMove and changes the position, which a probe must never do. Several probes in the test are interleaved with play calls on purpose. For example, "h2e2 h9g7" is played and then the cannon on e2 is probed. Keeping probing separate from playing keeps that distinction readable. I also considered varargs helpers taking several moves. But almost every probe either carries its own comment or alternates between legal and illegal, so grouping would buy little and move the comments away from their moves.

The helpers make exactly the same isLegal calls as today, with the same move texts, in the same order, and the same expected truth value for each. So no check is loosened. The d2c0, c4e6 and c6c5 refusals still assert false, and d2e4, c4e2 and c6d6 still assert true. The only observable difference is the message attached to a failure.

The book test has the same weakness in a different shape. It loops over Board.openings and asserts board.isLegal(mv) && board.makeMove(mv) with no message. If the book returned a bad move for only one of the two start positions, the failure would not say which one. Passing fen as the message names the opening, and the condition itself stays as it is. The move there is an int from bookMove rather than a coordinate string, so the new helpers do not fit. The message is the part that carries over. The short-circuit behaviour is unchanged: makeMove is still skipped when isLegal fails.

I leave the makeMove refusals in the check test and the isOver and isCheck assertions alone. The first are two lines right after a comment that already names both moves. The others are not legality probes, and their subject is the loaded position, so wrapping them would be a different task. The repetition value comparisons against 9800 also lack messages, but they test a score rather than a move, and they are outside this one purpose.

Nothing else has to change. The helpers use only assertTrue, assertFalse, move and board, all of which the class already imports or holds, so no new import is needed. Both helpers are private to the test class, and no test runner or other file relies on their names.

Beyond the green run, there is one thing to confirm: that the messages appear. Temporarily inverting one probe, such as making b0d1 expected legal, should produce a failure reading "b0d1". Reverting restores the pass. In the book loop, a wrong expectation should produce a failure whose message is the FEN string of the opening being tested.

@@ -39,6 +39,16 @@
 		}
 	}
 
+	/** Asserts that the move passes isLegal, with the move text as the failure message. */
+	private void assertLegal(String mv) {
+		assertTrue(mv, board.isLegal(move(mv)));
+	}
+
+	/** Asserts that the move fails isLegal, with the move text as the failure message. */
+	private void assertIllegal(String mv) {
+		assertFalse(mv, board.isLegal(move(mv)));
+	}
+
 	@Test
 	public void fenRoundTrip() {
 		for (String fen : Board.openings) {
@@ -55,42 +65,42 @@
 	@Test
 	public void eachPieceKeepsItsRule() {
 		board.load(Board.openings[0]);
-		assertTrue(board.isLegal(move("e0e1")));
-		assertFalse(board.isLegal(move("e0e2")));
-		assertTrue(board.isLegal(move("d0e1")));
-		assertFalse(board.isLegal(move("d0d1")));
-		assertTrue(board.isLegal(move("c0e2")));
-		assertTrue(board.isLegal(move("b0c2")));
+		assertLegal("e0e1");
+		assertIllegal("e0e2");
+		assertLegal("d0e1");
+		assertIllegal("d0d1");
+		assertLegal("c0e2");
+		assertLegal("b0c2");
 		// b0d1 is refused because the knight's leg at c0 holds the bishop.
-		assertFalse(board.isLegal(move("b0d1")));
-		assertTrue(board.isLegal(move("a0a2")));
-		assertFalse(board.isLegal(move("a0a4")));
-		assertTrue(board.isLegal(move("b2b6")));
-		assertTrue(board.isLegal(move("b2b9")));
+		assertIllegal("b0d1");
+		assertLegal("a0a2");
+		assertIllegal("a0a4");
+		assertLegal("b2b6");
+		assertLegal("b2b9");
 		// b2b9 takes over the single screen at b7, while b2b7 tries to take with nothing between,
 		// so it is refused.
-		assertFalse(board.isLegal(move("b2b7")));
-		assertTrue(board.isLegal(move("c3c4")));
-		assertFalse(board.isLegal(move("c3d3")));
-		assertFalse(board.isLegal(move("h7h2")));
+		assertIllegal("b2b7");
+		assertLegal("c3c4");
+		assertIllegal("c3d3");
+		assertIllegal("h7h2");
 		play("h2e2 h9g7");
 		// The cannon now on e2 takes the pawn on e6 over the one screen on e3; toward e9 there are
 		// two pieces between.
-		assertTrue(board.isLegal(move("e2e6")));
-		assertFalse(board.isLegal(move("e2e9")));
+		assertLegal("e2e6");
+		assertIllegal("e2e9");
 		// the king leaves no palace, a blocked eye stops the bishop, a blocked leg the knight,
 		// bishops keep their half, pawns go sideways across the river but never back
 		board.load("3k5/9/9/2P6/9/2B6/1N7/3N5/3K5/9 w - - 0 1");
-		assertFalse(board.isLegal(move("d1c1")));
-		assertTrue(board.isLegal(move("d2e4")));
+		assertIllegal("d1c1");
+		assertLegal("d2e4");
 		// The leg of d2c0 is d1, where the king stands.
-		assertFalse(board.isLegal(move("d2c0")));
-		assertFalse(board.isLegal(move("c4e6")));
-		assertTrue(board.isLegal(move("c4e2")));
+		assertIllegal("d2c0");
+		assertIllegal("c4e6");
+		assertLegal("c4e2");
 		// The eye of c4a2 is b3, where a knight stands.
-		assertFalse(board.isLegal(move("c4a2")));
-		assertTrue(board.isLegal(move("c6d6")));
-		assertFalse(board.isLegal(move("c6c5")));
+		assertIllegal("c4a2");
+		assertLegal("c6d6");
+		assertIllegal("c6c5");
 	}
 
 	@Test
@@ -163,7 +173,7 @@
 		for (String fen : Board.openings) {
 			board.load(fen);
 			int mv = board.bookMove();
-			assertTrue(board.isLegal(mv) && board.makeMove(mv));
+			assertTrue(fen, board.isLegal(mv) && board.makeMove(mv));
 		}
 		board.load("3k5/3R5/9/9/9/9/9/9/9/4K4 b - - 0 1");
 		// A position off the book gives 0.
